List rows are recycled, but the holder's setters for background, text color and visibility simply overwrite what the layout gave a child. An adapter that highlights only some rows must therefore repeat the layout's own values for all the others, or the highlight leaks into unrelated items. Some values, such as a pressed or disabled text color or an invisible child, cannot be put back through these setters at all. Adapters should be able to return a row, or one child of it, to the look it had before these setters changed it. Existing calls must behave as they do now.

The holder exists so that one inflated row can serve many items. Its setters, though, only go one way. setBackgroudColor, setBackgroudResource, setTextColor, setTextColorRes and setVisiable each fetch a child and write the new value straight over the old one. Nothing records what the child had before, so once a row has shown a special item, the holder has no means of making it ordinary again.

That puts a burden on every delegate. If it colors a name only when an item is playing, it also needs an else branch that spells out the normal color, and that color now lives both in the layout and in Java. If the else branch is forgotten, the bug is only seen while scrolling, when the recycled row appears under a different item. I know that the album adapter sets an artist name to #FF3535 and toggles an animation icon by whether the item is playing, so this kind of conditional styling is real use of the class.

For some values an else branch does not even help. setTextColor takes a single int, so a layout that gives the text a state list with a separate disabled or pressed color loses that list on the first call. setVisiable maps true to VISIBLE and false to GONE, so a child that the layout declares INVISIBLE can never return to that state through it. A background drawable from the layout can be replaced by a resource, but the adapter has to know which one it was.

My approach is to have those five setters remember the child's current value just before they first change it, keyed by view id, and to offer restoreOriginalLook, which puts the remembered values back. A delegate calls it at the start of convert and then applies only what is special about the item. A second form takes a view id, for a delegate that wants just one child reset. Both return the holder, so they chain like the setters.

I considered taking a snapshot of every child when the holder is built. That means walking the whole view tree for each row, including children that no setter ever touches, and it makes all holders pay for something only some adapters want. Remembering on first change costs one small record per changed property, and the setters already have the view in hand at that point.

I also considered a single record per child holding all three properties. The trouble is that restoring it would reset properties the holder never changed. If a delegate shows a child directly through getView and only uses the holder for its text color, a restore would hide that child again. Three separate maps keep the promise narrow: only a property that one of these setters has changed is put back.

Restoring must not happen on its own inside the setters or in any bind hook. Existing delegates may rely on a value surviving from one bind to the next, knowingly or not, and they have to keep getting what they get today. So the setters still apply the same value and return the same holder, and a row is only restored when somebody asks. The one new side effect is the remembered value.

The background is the delicate part. When a view's background is already a ColorDrawable, the platform's setBackgroundColor recolors that same object instead of installing a new one. Suppose the layout gives a child a white background, 0xFFFFFFFF, and the setter is called with 0xFFEEEEEE. If I stored only the drawable reference, the stored drawable would itself turn 0xFFEEEEEE and restoring it would change nothing. So the record also keeps the color as a number, and the restore writes 0xFFFFFFFF back into the drawable before setting it.

Padding is the other trap. A background that carries its own padding, as a nine-patch often does, overwrites the view's padding when it is installed, and removing it later does not undo that. I therefore keep the four padding values with the drawable and set them after the background, because the restored drawable may bring padding of its own too. The values are absolute left and right, so a layout with unequal start and end padding in a right-to-left locale deserves a check on a device.

For text I keep the ColorStateList from getTextColors instead of the current color. Take a name whose list is black when enabled and grey when disabled. Today setTextColor with 0xFFFF3535 leaves it red in every state for the life of the row, and a later call with black makes it black even when disabled. With the list remembered, a restore brings back both entries. setTextColorRes goes through the same memory; I resolve the resource before remembering, so a bad resource id still fails first, as it does now.

Visibility follows the same pattern. With a child that the layout marks INVISIBLE, setVisiable with true makes it VISIBLE and with false makes it GONE, today and afterwards. The difference is that a restore after either call gives INVISIBLE. The stored value is the platform constant itself, so no mapping through a boolean is involved.

Only the first value counts. If a row is colored red and then blue, the memory must still hold what was there before red, so each remember step does nothing once the id is known. The records stay after a restore, since the same original applies to every later item. An id missing from the layout still ends in a NullPointerException from the setter, because reading the old value from a null view throws before anything is stored.

I leave image, text and checked state alone. A delegate probably sets those for every item, so a stale value is overwritten anyway, and images loaded asynchronously would need their pending request cancelled as well, which is a separate concern. I also say in the comments that the memory holds whatever the child had when a setter first changed it: a value written directly through getView earlier than that would be taken as the original.

A test should inflate a small layout and check a few things. A solid-color background recolored through the setter comes back to its first color. A background with padding, set by resource, leaves neither its drawable nor its padding behind. A text color list survives two color changes followed by a restore. An invisible child returns to INVISIBLE. Restoring one id leaves another changed child as it is, a restore on a fresh holder changes nothing, and a property set directly on a child that the setters never touched survives a full restore.

@@ -2,15 +2,19 @@
  * Holds one RecyclerView item view and caches its child views by id in a SparseArray, so repeated
  * binds skip findViewById. The constructor is private, so holders come only from the two static
  * factories. Each setter fetches a child through getView, applies one property and returns this,
- * so calls can be chained in a delegate's convert. The generic casts are unchecked: if an id
+ * so calls can be chained in a delegate's convert. The setters for background, text color and
+ * visibility first remember what the child had, so that restoreOriginalLook can put a recycled row
+ * back before the next item is shown in it. The generic casts are unchecked: if an id
  * belongs to a view of another type, the ClassCastException surfaces at the caller's assignment or
  * cast.
  */
 package com.telrizo.adapters.recycleview.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -32,6 +36,11 @@
     private  Context mContext;
     private  View mConvertView;
     private SparseArray<View> mViews;
+    // What each child had before a setter of this holder first changed it, keyed by view id. The
+    // properties are kept apart, so that only those a setter has changed are ever put back.
+    private SparseArray<OriginalBackground> mOriginalBackgrounds;
+    private SparseArray<ColorStateList> mOriginalTextColors;
+    private SparseArray<Integer> mOriginalVisibilities;
     private Animation showAnimation;
     private Animation hideAnimation;
 
@@ -40,6 +49,9 @@
         this.mContext=context;
         this.mConvertView=itemView;
         mViews=new SparseArray<>();
+        mOriginalBackgrounds=new SparseArray<>();
+        mOriginalTextColors=new SparseArray<>();
+        mOriginalVisibilities=new SparseArray<>();
 
         showAnimation=AnimationUtil.fadeInAnimation(context);
         hideAnimation=AnimationUtil.fadeInAnimation(context);//需要设置
@@ -88,6 +100,7 @@
 
     public CommonViewHolder setBackgroudColor(int viewId, int Color) {
         View view = getView(viewId);
+        rememberBackground(viewId, view);
         view.setBackgroundColor(Color);
         return this;
     }
@@ -95,6 +108,7 @@
     public CommonViewHolder setBackgroudResource(int viewId, int resource) {
 
         View view = getView(viewId);
+        rememberBackground(viewId, view);
         view.setBackgroundResource(resource);
         return this;
     }
@@ -150,6 +164,7 @@
 
     public CommonViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
+        rememberTextColors(viewId, tv);
         tv.setTextColor(color);
         return this;
     }
@@ -158,12 +173,15 @@
         TextView tv = getView(viewId);
         // The resource id is resolved to an ARGB color first, because setTextColor would read a
         // raw resource id as a color value.
-        tv.setTextColor(mContext.getResources().getColor(resource));
+        int resolvedColor = mContext.getResources().getColor(resource);
+        rememberTextColors(viewId, tv);
+        tv.setTextColor(resolvedColor);
         return this;
     }
 
     public CommonViewHolder setVisiable(int viewId, boolean bool) {
         View view = getView(viewId);
+        rememberVisibility(viewId, view);
         // false gives GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
         view.setVisibility(bool ? View.VISIBLE : View.GONE);
         return this;
@@ -180,4 +198,106 @@
             animationDrawable.stop();
         return this;
     }
+
+    /**
+     * Puts back the background, text colors and visibility of every child that a setter of this
+     * holder has changed. Call it at the start of convert, before the setters, so that a recycled
+     * row does not keep the look of the item it showed before.
+     */
+    public CommonViewHolder restoreOriginalLook() {
+        for (int i = 0; i < mOriginalBackgrounds.size(); i++) {
+            restoreBackground(mOriginalBackgrounds.keyAt(i));
+        }
+        for (int i = 0; i < mOriginalTextColors.size(); i++) {
+            restoreTextColors(mOriginalTextColors.keyAt(i));
+        }
+        for (int i = 0; i < mOriginalVisibilities.size(); i++) {
+            restoreVisibility(mOriginalVisibilities.keyAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Does the same for one child only. Properties that no setter has changed stay as they are.
+     */
+    public CommonViewHolder restoreOriginalLook(int viewId) {
+        restoreBackground(viewId);
+        restoreTextColors(viewId);
+        restoreVisibility(viewId);
+        return this;
+    }
+
+    // Only the first call for an id stores anything; later values come from the setters themselves.
+    private void rememberBackground(int viewId, View view) {
+        if (mOriginalBackgrounds.get(viewId) == null) {
+            mOriginalBackgrounds.put(viewId, new OriginalBackground(view));
+        }
+    }
+
+    private void rememberTextColors(int viewId, TextView tv) {
+        if (mOriginalTextColors.get(viewId) == null) {
+            mOriginalTextColors.put(viewId, tv.getTextColors());
+        }
+    }
+
+    private void rememberVisibility(int viewId, View view) {
+        if (mOriginalVisibilities.get(viewId) == null) {
+            mOriginalVisibilities.put(viewId, view.getVisibility());
+        }
+    }
+
+    private void restoreBackground(int viewId) {
+        OriginalBackground original = mOriginalBackgrounds.get(viewId);
+        if (original != null) {
+            View view = getView(viewId);
+            original.applyTo(view);
+        }
+    }
+
+    private void restoreTextColors(int viewId) {
+        ColorStateList original = mOriginalTextColors.get(viewId);
+        if (original != null) {
+            TextView tv = getView(viewId);
+            tv.setTextColor(original);
+        }
+    }
+
+    private void restoreVisibility(int viewId) {
+        Integer original = mOriginalVisibilities.get(viewId);
+        if (original != null) {
+            View view = getView(viewId);
+            view.setVisibility(original);
+        }
+    }
+
+    private static class OriginalBackground {
+
+        private final Drawable drawable;
+        private final int color;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        OriginalBackground(View view) {
+            drawable = view.getBackground();
+            // setBackgroundColor recolors an existing ColorDrawable in place, so the reference
+            // alone would not keep the color.
+            color = drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : 0;
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void applyTo(View view) {
+            if (drawable instanceof ColorDrawable) {
+                ((ColorDrawable) drawable).setColor(color);
+            }
+            view.setBackgroundDrawable(drawable);
+            // A background with its own padding overwrites the view's, so the padding goes last.
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
